The coupon picker forgets what the user chose whenever the screen is recreated, for example after rotating the device or after the system kills and restores the app in the background. The coupons come back with whatever checked state the calling order screen originally sent, so the user's own taps are silently undone. If they then press submit without noticing, the order goes ahead with the wrong coupons or with none. After any recreation, the picker should show exactly the selection the user had made, and submit should return those coupons.

The picker keeps its whole selection in the beans' Is_checked flags. The beans come from getIntent().getParcelableArrayListExtra("list_coupon") in onCreate. The click handler flips those flags, and the submit branch of onViewClicked reads them. Nothing is ever written to the instance state Bundle. When the activity is recreated, onCreate runs again and unparcels the intent extra afresh. That gives new bean objects whose flags are exactly what the caller put in. Every tap the user made is lost, and the screen gives no sign of it.

Here is a concrete case. The caller sends A (CM_ID 11, shop 5) and C (CM_ID 13, shop 0), both unchecked. The user taps A and rotates the device. Today A shows unchecked and submit returns an empty "list_picked_coupon". In a second case the caller sends C already checked. The user taps C to clear it, taps A, and rotates. Today C comes back checked, A does not, and submit returns [13]. The user picked [11].

I could store the whole list_coupon in the Bundle with putParcelableArrayList and read it back instead of the extra. That only works if the bean's Parcelable implementation writes Is_checked, and I would have to check that first. The flag may well be a client-side field the parcel leaves out. It would also save every field of every coupon. Saving the CM_IDs of the checked coupons with putIntegerArrayList needs nothing beyond what the file already calls. getCM_ID is already collected into an ArrayList<Integer> at submit. These ids are also the same currency the picker hands back to its callers, so I will take that route.

In onSaveInstanceState I scan list_coupon_can_use and store the ids whose flag is set, under a private key constant. Scanning only the shown list matches the submit loop, since a coupon filtered out by start time can never be checked through the UI. In onCreate I read that list into a new field when savedInstanceState is not null. The field stays null on a fresh start. In initView, after the start-time filter and before the adapter is built, I set each shown bean's flag to whether its id is in the restored list. The adapter is then created with the right state from its first bind, so nothing needs a notifyDataSetChanged.

The restore must also clear flags, not only set them. Otherwise the second case above would come back with C still checked from the intent. It would also break the click handler's rule that a shop-0 coupon never sits beside a shop-specific one. Because the saved set was produced under that rule, assigning contains() to every shown bean reproduces a valid state. On a fresh start I leave the intent's flags untouched, so callers that pre-check coupons keep that behaviour.

The start-time filter runs again on recreation against the current time. The shown list can only grow between save and restore, because a start time that has passed stays passed. Every saved id therefore still has a row. A coupon that became usable in between simply appears unchecked. If an id somehow matches nothing, it is ignored. contains is called with the id from getCM_ID, which autoboxes the same way the submit loop's add does.

No caller sees a difference on a normal run. The extras, the "list_picked_coupon" result and RESULT_OK stay as they are. The submit branch and the click handler are not touched. The only visible change is that a recreated picker shows, and returns, what the user had chosen. I add a short comment at the restore spot explaining why the intent's flags are overridden there.

A test should start the picker with the two coupons above and check A. Then it recreates the activity, for example with a rotation or a scenario recreate, and asserts that A is checked and C is not. Submit must then yield [11]. A second test pre-checks C in the intent, unchecks it and checks A, recreates, and expects [11] rather than [13]. A third launches and recreates without any taps and expects an empty result. That proves an empty saved list restores with nothing checked, just as the unchecked intent did.

@@ -52,6 +52,12 @@
      */
     private ArrayList<Integer> list_coupon_id = new ArrayList<>();
     private OrderPickCouponAdapter adapter;
+    private static final String STATE_CHECKED_COUPON_IDS = "state_checked_coupon_ids";
+    /**
+     * CM_ID of every coupon that was checked when the activity was last torn down, or null on a
+     * fresh start, in which case the flags delivered with "list_coupon" are kept as they are.
+     */
+    private ArrayList<Integer> restored_coupon_ids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         setContentView(R.layout.activity_order_pickcoupon);
         ButterKnife.bind(this);
         list_coupon = getIntent().getParcelableArrayListExtra("list_coupon");
+        if (savedInstanceState != null) {
+            restored_coupon_ids = savedInstanceState.getIntegerArrayList(STATE_CHECKED_COUPON_IDS);
+        }
         initView();
     }
 
@@ -72,6 +81,14 @@
             // a coupon starting later than now is left out; no end time is checked here.
             if (System.currentTimeMillis() >= Comm.formatTimes(time_start)) {
                 list_coupon_can_use.add(list_coupon.get(i));
+            }
+        }
+        // After a recreation the intent extra is unparcelled afresh, so its flags are back to what
+        // the caller sent; the user's own picks are put back from the saved ids instead, clearing
+        // any coupon that was not checked at that time.
+        if (restored_coupon_ids != null) {
+            for (OrderSureCouponEntity.ResultBean.PlatformCouponsBean platformCouponsBean : list_coupon_can_use) {
+                platformCouponsBean.setIs_checked(restored_coupon_ids.contains(platformCouponsBean.getCM_ID()));
             }
         }
         // The adapter wraps list_coupon_can_use itself, so flag changes on its beans appear after
@@ -136,6 +153,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown list can hold a pick, so it is the only one saved, as at submit.
+        ArrayList<Integer> checked_coupon_ids = new ArrayList<>();
+        for (OrderSureCouponEntity.ResultBean.PlatformCouponsBean platformCouponsBean : list_coupon_can_use) {
+            if (platformCouponsBean.isIs_checked()) {
+                checked_coupon_ids.add(platformCouponsBean.getCM_ID());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_COUPON_IDS, checked_coupon_ids);
+    }
+
     @OnClick({R.id.top_prev, R.id.top_action})
     public void onViewClicked(View view) {
         switch (view.getId()) {
